On the home services screen, the section headers ("家政服务", "维修服务", "汽车服务") receive taps like the service tiles do. The click handler then treats a header as a service and reads its name and type, which a header does not have, so a tap on a header most likely crashes the screen. Headers should instead do something useful. Tapping a header should fold its section away, and tapping it again should bring the section back. The tiles that stay visible must still open the form with the right service, even when positions shift after a fold.

The screen builds a single flat list with getSampleData. In that list each section header comes before the items of its section. The list is handed to SectionAdapter on a four-column GridLayoutManager. The click listener indexes mData by the adapter position it receives. It then calls item.t.getName() and item.t.getType() and passes both to Dj_HouserFormActivity as the "title" and "type" extras. The existing comment already says that headers and items share one index space. That means a header can reach this handler.

Header entries are built with the three-argument MySection constructor, the one taking true, a title and an icon. Item entries wrap a Video. A header is probably built the way section entities usually are, with no payload, so its t is null. Tapping "维修服务" at position 13 would then throw a NullPointerException on item.t.getName() and close the screen. Even if t were somehow set, the form would open with a type that does not exist. Either way, the header tap has no sensible behaviour today.

The minimal fix is to return early when the tapped entry is a header. That stops the crash, but the header tap stays dead. A header is the natural control for its own section, and the catalogue is long: twelve household services come before the repair services. Folding a section lets a user get to the later groups without scrolling. So the header tap becomes a toggle, and the section's items disappear or reappear under it.

The design follows from how the click handler works. It reads from mData by position, so mData must always be exactly what the adapter shows. I keep the whole catalogue in a new field, mAllData, filled once from getSampleData. mData becomes the visible list, derived from mAllData and a set of folded header texts. When a fold changes, I rebuild mData and hand the new list to the adapter through setNewData. BaseQuickAdapter already provides that method, and it refreshes the view. The click handler keeps indexing mData, so positions and entries cannot drift apart. Each fold rebuilds mData and passes that same new list to the adapter.

I considered mutating the adapter's list in place by removing and reinserting item ranges, with range notifications. That would allow animations, but it needs index arithmetic for every section, and the counts are easy to get wrong when two sections are folded at once. A full rebuild from mAllData always reproduces catalogue order exactly. The list has 23 entries, so the cost does not matter.

The filtering walks mAllData once. When it meets a header, it adds the header and records whether that header is folded. When it meets an item, it adds the item only if the last header seen is open. Headers are never dropped, because a folded section must still show something the user can tap to open it again. Items that come before any header would stay visible, since the fold flag starts false. The catalogue has no such items, but the rule is harmless.

For the folded state I key on the header text, which is probably exposed as the header field of the section entity, along with the isHeader flag the handler now checks. The three titles in getSampleData are distinct, so the text identifies a section without ambiguity. A catalogue with two identically titled sections would fold them together. I note that in the field's comment rather than build identity-based bookkeeping for a case the data does not have. The set starts empty, so the screen opens with every section expanded, as it does today.

Here is the first example. With nothing folded, mData equals the full catalogue. Position 15 is "管道疏通" with type fw14, exactly as the getSampleData comment lists: the second header at 13 and its items at 14 to 19. Tapping 15 opens the form with title "管道疏通" and type fw14, the same as today. Tapping 13 today most likely crashes. With the new code it folds the repair section.

Here is the second example, after folding "维修服务". The visible list keeps the first header at 0 and its twelve items at 1 to 12. The folded header stays at 13, the "汽车服务" header moves to 14, and "车类服务" and "租车代驾" move to 15 and 16, for 17 entries. Tapping 15 now has to open "车类服务" with fw19, not "管道疏通". It does, because the handler reads from the rebuilt mData that the adapter is displaying. Tapping 13 again restores the full 23 entries.

Several other parts have to follow. The adapter moves from a local variable to a field, mSectionAdapter, so the toggle can reach it. setAdapter uses that field. The initView comment about assigning mData before the listener fires now also has to cover mAllData, because the visible list is computed from it. The comment on mData no longer describes the whole section list, so it gets rewritten. Two new java.util imports are needed, for Set and HashSet.

The getSampleData comment promises that the 23 entries are in adapter order with fixed positions. That stays true of the method's return value, but the adapter positions now match it only while nothing is folded. I reword the first sentence to say so, and leave the position breakdown and the fw1 to fw20 sequence as they are. The method is public and static, and its return value does not change, so anything else that calls it gets the same list.

Item taps keep their contract with Dj_HouserFormActivity unchanged: the same two extras, "title" and "type", with the same values for the same tile. The screen title still comes from the launching intent, as OldManActivity supplies it when it starts this screen. The grid still has four columns. Whether header rows span the full width is left to the adapter, as before.

One assumption needs checking on a device: that the adapter delivers header clicks to the same OnItemClickListener. The shared index space noted in the existing comment, and the way the adapter probably binds its click listener for every view type, both suggest it does. If headers turned out not to be clickable, the fold would simply never trigger, and the item path would still behave exactly as today. Fold state is not kept across a configuration change. A recreated activity rebuilds from getSampleData with every section open, which matches today's behaviour on recreation.

A test should pin down four things. Tapping any header no longer opens the form or throws. Folding the first section leaves 11 entries: three headers and eight items, with the repair items at 2 to 7 and the car items at 9 and 10. Folding and then unfolding a section restores all 23 entries in their original order. After any combination of folds, tapping an item position sends exactly that tile's name and type code.

@@ -27,7 +27,9 @@
 import com.syretro.zhhc.util.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dj_HouseServiceActivity extends BaseActivity {
     @BindView(R.id.jz_list)
@@ -43,16 +45,22 @@
         initTitle();
         // Four items fill each row.
         jzList.setLayoutManager(new GridLayoutManager(this, 4));
-        // mData must be assigned before the listener can fire, because the click handler indexes
-        // into it.
-        mData = getSampleData();
-        SectionAdapter sectionAdapter = new SectionAdapter(R.layout.item_section_titlesitem, R.layout.item_section_titles, mData);
-        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // mAllData keeps the whole catalogue; mData is the part currently on screen. Both must be
+        // assigned before the listener can fire, because the click handler indexes into mData.
+        mAllData = getSampleData();
+        mData = buildVisibleData();
+        mSectionAdapter = new SectionAdapter(R.layout.item_section_titlesitem, R.layout.item_section_titles, mData);
+        mSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mData, the list handed to the adapter. Headers and items share
-                // that index space.
+                // position indexes mData, the visible list last handed to the adapter. Headers and
+                // items share that index space, so a folded section shifts every later position.
                 MySection item = mData.get(position);
+                if (item.isHeader) {
+                    // A header carries no service. Tapping it folds or unfolds its section.
+                    toggleSection(item.header);
+                    return;
+                }
                 Intent intent = new Intent(Dj_HouseServiceActivity.this, Dj_HouserFormActivity.class);
                 // Dj_HouserFormActivity reads these two extras: "title" for its header text and
                 // "type" to pick which provider list to request.
@@ -61,7 +69,7 @@
                 gotoActivity(intent);
             }
         });
-        jzList.setAdapter(sectionAdapter);
+        jzList.setAdapter(mSectionAdapter);
     }
 
     @Override
@@ -77,6 +85,39 @@
     @Override
     public void baseH(Message msg) {
 
+    }
+
+    /**
+     * Folds the section under the given header if it is open, or opens it if it is folded, and
+     * hands the new visible list to the adapter.
+     */
+    private void toggleSection(String header) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        // mData and the adapter must hold the same list, because the click handler reads
+        // entries from mData by adapter position.
+        mData = buildVisibleData();
+        mSectionAdapter.setNewData(mData);
+    }
+
+    /**
+     * Returns the entries of mAllData that should be on screen, in catalogue order. Every header
+     * stays so that a folded section can be opened again; the items that follow a folded header
+     * are left out until the next header.
+     */
+    private List<MySection> buildVisibleData() {
+        List<MySection> visible = new ArrayList<>();
+        boolean folded = false;
+        for (MySection section : mAllData) {
+            if (section.isHeader) {
+                folded = mCollapsedHeaders.contains(section.header);
+                visible.add(section);
+            } else if (!folded) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     private void initTitle() {
@@ -96,13 +137,31 @@
 
 
     /**
-     * Holds the section list built in initView. The click handler reads entries from it by adapter
-     * position.
+     * Holds the whole catalogue from getSampleData, headers and items, whether folded or not.
+     */
+    private List<MySection> mAllData;
+
+    /**
+     * Holds the entries currently handed to the adapter: every header plus the items of the
+     * sections that are open. The click handler reads entries from it by adapter position.
      */
     private List<MySection> mData;
 
     /**
-     * Returns 23 entries in adapter order. The first header is at 0, its twelve items are at 1 to
+     * Header texts of the sections that are folded. Empty at start, so every section opens
+     * expanded. Section titles in the catalogue are distinct, so the text identifies a section;
+     * two sections with the same title would fold together.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
+
+    /**
+     * The adapter set on jzList. A fold hands it a rebuilt visible list.
+     */
+    private SectionAdapter mSectionAdapter;
+
+    /**
+     * Returns 23 entries in display order, which are also the adapter positions while no section
+     * is folded. The first header is at 0, its twelve items are at 1 to
      * 12, the second header is at 13 with six items at 14 to 19, and the third header is at 20
      * with two items at 21 and 22. Type codes run fw1 to fw20 across the items in that order.
      */
